When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, the music screen forgets everything. The clip that was playing goes silent and the seek bar resets. A running sleep timer disappears and the label falls back to "00:00". The welcome screen also pops up again on top of the grid.

The screen should come back as the user left it: the same clip at the same position, playing or paused as before, with the same looping mode and the sleep timer still counting down from what it had left. The welcome screen should appear only on a fresh start.

All playback state in this activity lives in plain fields: the MediaPlayer in m_player, the clip in resourceId, the pause/stop flag in is_pause_stop and the sleep countdown in timer. Android destroys and rebuilds the activity on configuration changes. When that happens, onDestroy cancels the timer, clears the handler and releases the player. onCreate then builds a fresh placeholder MediaPlayer with no data source and sets the label to "00:00". Nothing carries over, so a rotation in the middle of a song behaves like pressing stop. It is a little worse than stop, because the welcome screen is also launched again through startActivity. That happens unconditionally in onCreate, and the comment there says so outright.

The platform's tool for this is onSaveInstanceState and the Bundle that onCreate already receives. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So the need is to write the relevant state into the bundle and rebuild from it. I considered retaining the MediaPlayer itself across the configuration change so the audio never drops. That would also need handling in onDestroy, which releases the player today. It would only cover rotation, not process death. A bundle of plain values covers both cases and keeps onDestroy as it is, so I prefer it.

Deciding what to save means looking at what the UI actually depends on. For the player, the useful values are the raw resource id, the current position, whether it is playing and whether it loops. Looping matters because onActivityResult turns looping on for both the endless mode and the timed modes. I also save is_pause_stop, the text of TimeTextView and the time left on the sleep timer. The text is needed because the endless mode shows "--:--", and nothing else can derive that after recreation.

The sleep timer is the awkward part. CounterClass extends CountDownTimer, which has no way to ask how much time remains. The only place that knows is onTick, which receives millisUntilFinished. I add a long field for the remaining time. onTick writes it next to the existing label update. I reset it to zero wherever the timer is cancelled without a restart: in stop(), and in play() where a playing clip is stopped and the timer cancelled. In onActivityResult the new CounterClass is created right before the three branches. I set the field to zero there, and to millisInFuture in the branch that calls timer.start(). Zero therefore means no countdown is running. That also covers the zero-length and looping markers, where millisInFuture is 0 or 1 and the timer is never started. CounterClass.onFinish calls stop(), so a finished countdown clears the field as well.

Saving the player's values only makes sense once a real clip is loaded. Before the first play(), m_player has no data source, and asking it for a position is asking an idle player. resourceId stays 0 until play() assigns it. So the player-related keys are written only when resourceId is non-zero, and restore acts only when it reads back a non-zero id. The flag, the label and the remaining time are always written, because they are plain fields.

Restoring runs after initViews() in onCreate. By then the seek bar, the play button and TimeTextView all exist. The restore releases the placeholder player, creates a prepared one with MediaPlayer.create from the saved id, sets the seek bar maximum from its duration and seeks to the saved position. It then reapplies looping. If the clip was playing, it starts the player, runs startPlayProgressUpdater and shows the pause drawable, exactly as play() does. If not, it sets the bar to the saved position and shows the play drawable. I deliberately take the bar value from the bundle rather than from getCurrentPosition, because seekTo completes asynchronously. I also do not run the progress updater for a paused clip. Its not-playing branches reset the button and re-read the position, and one of them rewinds to zero. That is not wanted for a paused clip.

The pause flag has a trap. startPlayProgressUpdater compares is_pause_stop with == against the literals "stop" and "pause". A string read back from a Bundle is a different object from the literal, so both comparisons would be false after a restore. So the restore does not assign the bundle string directly. It maps it back onto the same literals, "pause" if the saved value equals "pause" and "stop" otherwise. That keeps the existing comparisons working unchanged, and I note the reason in a comment.

The play/pause button only gets its click listener inside play(). The javadoc there says the button does nothing until the first clip is played. A restored player needs the same wiring, or the button would stay dead after a rotation. I move the seek-bar touch listener and the button click listener into one private helper that both play() and the restore call. In play() the touch listener is now attached after the drawable is set instead of before. Nothing observable depends on that order. The javadoc is updated to say the controls are wired once a clip is loaded, either by play or by the restore.

After restoring the player, the label is set from the saved text. If time remained on the countdown, a new CounterClass is built with that remainder and started. A CountDownTimer's length is fixed at construction, as the existing comment in onActivityResult already says, so a new instance is the only option. Its first tick overwrites the label with the live value almost at once.

For the welcome screen, the launch in onCreate moves under a check that savedInstanceState is null. A fresh start still opens it as before. A recreation does not. The misaligned indentation of those lines gets normalised while I am there, and the comment is updated to describe the new behaviour. countAd and the mCountDownTimer block below it stay untouched.

Take a ten-minute timer chosen from TimerItemsActivity as an example. Index 3 gives millisInFuture 600000, looping on, and the timer starts. Four minutes in, onTick has just received 360000 and the label reads "06:00". Today a rotation at that moment releases the player. The new instance shows "00:00", plays nothing and opens the welcome screen. With the change, the bundle holds the clip id, the current position, playing true, looping true and 360000 remaining. The new instance starts the same clip at that position, looping, with a fresh CounterClass of 360000 ms, so the label continues from "06:00" and the clip stops when it runs out. Now take a clip paused through the button at 42000 ms. Today it comes back as nothing. With the change, the player is prepared and seeked to 42000, the bar shows 42000, the play drawable is visible and the flag is the literal "pause". Pressing the button resumes from there.

There are edge cases. Between onSaveInstanceState and onDestroy the old player keeps running, so the restored position may lag by a fraction of a second. For a rotation that is acceptable. A clip paused with a countdown still running keeps counting after restore. That matches today's behaviour, because pausing never cancelled the timer. On the final tick CountDownTimer can leave a remainder under a second. Restoring that just gives a very short timer that ends in stop(), which is the right outcome.

A test should recreate the activity through the controller with a saved bundle. After playing a clip, the player returned by getM_player should be a new instance that holds the same clip and position. A bundle saved before any play should leave the placeholder alone. It should also cover that a restored "pause" flag keeps the position on the next progress update rather than rewinding, and that the welcome screen is started only when the bundle is null. The existing calls, play from the adapter, getM_player, onBackPressed and setRingtone, keep their signatures and results.

@@ -87,6 +87,19 @@
 	private String time;
 	private TextView TimeTextView;
 	private long millisInFuture;
+	/**
+	 * Time left on the running sleep timer, kept up to date by CounterClass.onTick; 0 means no
+	 * countdown is running. It is saved with the instance state so the countdown survives a
+	 * recreation of the activity.
+	 */
+	private long millisRemaining;
+	static final String STATE_RESOURCE_ID = "state_resource_id";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PLAYING = "state_playing";
+	static final String STATE_LOOPING = "state_looping";
+	static final String STATE_PAUSE_STOP = "state_pause_stop";
+	static final String STATE_TIME_LABEL = "state_time_label";
+	static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
 	/**
 	 * The field initializer runs before onCreate, so millisInFuture is still 0 here and this first
 	 * timer has zero length; onActivityResult replaces it with one of the chosen length.
@@ -225,12 +238,15 @@
 			}
 
 		});
-		// Entree is opened right away, on top of the grid, every time this activity is created.
-		Intent intent = new Intent(this, Entree.class);
-      	// using flags
-      	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      	// start Activity
-      	startActivity(intent);
+		// Entree is opened right away, on top of the grid, when the activity starts fresh; a
+		// recreation after a rotation or a trip to the background does not open it again.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(this, Entree.class);
+			// using flags
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// start Activity
+			startActivity(intent);
+		}
       	countAd=1;
       	// Only initTimer assigns mCountDownTimer, so this restart happens only if that method has
       	// already run.
@@ -239,6 +255,9 @@
 			mCountDownTimer.start();
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 
 		np = new NumberPicker(GridActivity.this);
 	}
@@ -476,6 +495,7 @@
 					// A CountDownTimer's length is fixed when it is built, so a new instance is
 					// needed for each choice.
 					timer = new CounterClass(millisInFuture, 1000);
+					millisRemaining = 0;
 					if (millisInFuture == 0) {
 						m_player.setLooping(false);
 						m_player.start();
@@ -491,6 +511,7 @@
 						buttonPlayStop
 								.setBackgroundResource(R.drawable.pause);
 					}  else {
+						millisRemaining = millisInFuture;
 						timer.start();
 						m_player.setLooping(true);
 						m_player.start();
@@ -598,6 +619,7 @@
 		m_player.pause();
 		m_player.seekTo(0);
 		timer.cancel();
+		millisRemaining = 0;
 		TimeTextView.setText("00:00");
 		seekBar.setProgress(0);
 		m_player.setLooping(false);
@@ -606,8 +628,8 @@
 
 	/**
 	 * The old player is released before the new one is created, and MediaPlayer.create returns a
-	 * prepared player, so start can follow at once. Play/pause clicks are wired only here, so the
-	 * button does nothing until the first clip is played.
+	 * prepared player, so start can follow at once. Play/pause clicks are wired only once a clip is
+	 * loaded, here or by restorePlayback, so the button does nothing until then.
 	 */
 	public void play(int resourceId) {
 		this.resourceId = resourceId;
@@ -616,6 +638,7 @@
 		if (m_player.isPlaying()) {
 			m_player.stop();
 			timer.cancel();
+			millisRemaining = 0;
 			TimeTextView.setText("00:00");
 
 		}
@@ -625,6 +648,14 @@
 		// The seek bar range is in milliseconds, matching getCurrentPosition and seekTo.
 		seekBar.setMax(m_player.getDuration());
 		startPlayProgressUpdater();
+		buttonPlayStop.setBackgroundResource(R.drawable.pause);
+		attachPlayerControls();
+	}
+
+	/**
+	 * Wires seeking and the play/pause button to whichever player m_player currently holds.
+	 */
+	private void attachPlayerControls() {
 		seekBar.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -632,7 +663,6 @@
 				return false;
 			}
 		});
-		buttonPlayStop.setBackgroundResource(R.drawable.pause);
 		buttonPlayStop.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -641,6 +671,64 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Saves the loaded clip, its position and play state, the looping mode, the time label and
+	 * what is left of the sleep timer, so a recreated activity carries on where this one stopped.
+	 * Nothing about the player is saved until a clip has been played.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAUSE_STOP, is_pause_stop);
+		outState.putString(STATE_TIME_LABEL, TimeTextView.getText().toString());
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		if (resourceId != 0) {
+			outState.putInt(STATE_RESOURCE_ID, resourceId);
+			outState.putInt(STATE_POSITION, m_player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, m_player.isPlaying());
+			outState.putBoolean(STATE_LOOPING, m_player.isLooping());
+		}
+	}
+
+	/**
+	 * Rebuilds playback from a saved state: the clip is created again from its raw resource, moved
+	 * to the saved position and started only if it was playing. A sleep timer that was counting
+	 * down starts again with the time it had left.
+	 */
+	private void restorePlayback(Bundle state) {
+		// The progress updater compares is_pause_stop with ==, so the saved value is mapped back
+		// onto the same literals instead of keeping the string read from the bundle.
+		is_pause_stop = "pause".equals(state.getString(STATE_PAUSE_STOP)) ? "pause" : "stop";
+		int savedResourceId = state.getInt(STATE_RESOURCE_ID, 0);
+		if (savedResourceId != 0) {
+			int position = state.getInt(STATE_POSITION, 0);
+			resourceId = savedResourceId;
+			m_player.release();
+			m_player = MediaPlayer.create(this, resourceId);
+			seekBar.setMax(m_player.getDuration());
+			m_player.seekTo(position);
+			m_player.setLooping(state.getBoolean(STATE_LOOPING, false));
+			attachPlayerControls();
+			if (state.getBoolean(STATE_PLAYING, false)) {
+				m_player.start();
+				startPlayProgressUpdater();
+				buttonPlayStop.setBackgroundResource(R.drawable.pause);
+			} else {
+				seekBar.setProgress(position);
+				buttonPlayStop.setBackgroundResource(R.drawable.play);
+			}
+		}
+		String label = state.getString(STATE_TIME_LABEL);
+		if (label != null) {
+			TimeTextView.setText(label);
+		}
+		millisRemaining = state.getLong(STATE_MILLIS_REMAINING, 0);
+		if (millisRemaining > 0) {
+			timer = new CounterClass(millisRemaining, 1000);
+			timer.start();
+		}
 	}
 
 	@Override
@@ -848,6 +936,7 @@
 					.toSeconds(millisUntilFinished)
 					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 							.toMinutes(millisUntilFinished)));
+			millisRemaining = millisUntilFinished;
 			TimeTextView.setText(text);
 
 		}
